The storage settings screen handles device errors in three places: the status query, the recording-mode change and the SD-card format. Each place repeats the same steps. It converts the error code to text, skips codes that map to nothing, and shows a long toast. If a maintainer changes how errors appear on this screen, all three copies must change together, and one can easily be missed. The screen should have one shared way to report a failed device call. What users see must stay the same, including the format flow, where the loading dialog closes before any error appears.

Every device call in this activity goes through the device control manager. Each one gets an onError(int i, String s) callback that moves to the UI thread with runOnUiThread. In the status query and the recording-mode change, the lambda body is the same three-step sequence. It calls ErrorCodeUtils.getErrorCodeStr with the activity, i and s. It checks the result with TextUtils.isEmpty and returns early if the result is empty. Otherwise it calls SysUtils.showToast with getApplicationContext(), the string and Toast.LENGTH_LONG. The format call does one extra thing first: it calls loading.dismiss(), and then runs the same sequence.

So the rule "translate, drop empty, toast long" is written out three times. The copies have already drifted in small ways. Only the status query carries the comment that says an empty mapping produces no toast. Nothing in the code marks the three copies as one behaviour. This is the kind of duplication that goes wrong the next time someone changes error display on only one path.

I will add a private method on the activity that takes the code and the message and does the translate, check and toast steps. It uses `this` as the context for the lookup, which is the same activity instance the copies now pass as hy_device_setting_storage.this. The explanatory comment moves into that method's doc, with a note that it expects to run on the UI thread. The three onError callbacks then call it from their runOnUiThread lambdas. In the format callback, the lambda keeps its loading.dismiss() and existing comment, and calls the helper after the dismiss.

I also considered letting the helper call runOnUiThread itself, so the two simple callbacks shrink to one plain call. But the format path would then either post twice or need a second version of the helper, and the ordering "dismiss, then toast" would be harder to see. Keeping runOnUiThread at each call site keeps the thread switch where the callback is, as it is today. It also lets the format path keep its extra step in the same lambda. The helper stays a plain UI-thread method.

The format-finished handling is also repeated, between the Handler's non-3 branch and the flag-4 MQTT branch. I am leaving it alone. Those two copies order their steps differently, and merging them is a separate concern. This task is only about reporting errors.

Behaviour must not change at all. For an error code that ErrorCodeUtils maps to an empty string, the current status-query callback returns before the toast, so nothing appears. With the helper, the early return happens inside the helper and nothing appears either. For a code that maps to some non-empty text, the current code shows that text as a long toast on the application context. The helper does exactly that. For a rejected format, the loading dialog closes first and the toast, if any, follows, because loading.dismiss() still runs before the helper call inside the same lambda.

Edge cases are few. The onError parameters i and s are effectively final, so passing them into the helper from inside the lambda compiles as before. The helper is private and new, so no other class depends on it. The screen is still opened the same way from the device settings page with its extras, and nothing about the intent or the public surface changes. No new imports are needed: ErrorCodeUtils, TextUtils, SysUtils and Toast are all imported already.

A test for this screen should check three things. A failed status query or mode change with a code that maps to an empty string shows no toast. A code that maps to text shows exactly that text once, as a long toast. A failed format dismisses the loading dialog before the toast appears. The last check matters because it pins down the one place where the call sites still differ.

@@ -200,14 +200,7 @@
 
             @Override
             public void onError(int i, String s) {
-                hy_device_setting_storage.this.runOnUiThread(() -> {
-                    String errorString= ErrorCodeUtils.getErrorCodeStr(hy_device_setting_storage.this, i, s);
-                    // An error code that maps to an empty string produces no toast.
-                    if(TextUtils.isEmpty(errorString)){
-                        return;
-                    }
-                    SysUtils.showToast(getApplicationContext(), errorString, Toast.LENGTH_LONG);
-                });
+                hy_device_setting_storage.this.runOnUiThread(() -> showDeviceError(i, s));
             }
         });
     }
@@ -239,13 +232,7 @@
 
             @Override
             public void onError(int i, String s) {
-                hy_device_setting_storage.this.runOnUiThread(() -> {
-                    String errorString= ErrorCodeUtils.getErrorCodeStr(hy_device_setting_storage.this, i, s);
-                    if(TextUtils.isEmpty(errorString)){
-                        return;
-                    }
-                    SysUtils.showToast(getApplicationContext(), errorString, Toast.LENGTH_LONG);
-                });
+                hy_device_setting_storage.this.runOnUiThread(() -> showDeviceError(i, s));
             }
         });
     }
@@ -267,11 +254,7 @@
                 hy_device_setting_storage.this.runOnUiThread(() -> {
                     // A rejected format closes the loading dialog before any error toast is shown.
                     loading.dismiss();
-                    String errorString= ErrorCodeUtils.getErrorCodeStr(hy_device_setting_storage.this, i, s);
-                    if(TextUtils.isEmpty(errorString)){
-                        return;
-                    }
-                    SysUtils.showToast(getApplicationContext(), errorString, Toast.LENGTH_LONG);
+                    showDeviceError(i, s);
                 });
             }
         });
@@ -307,6 +290,18 @@
                 break;
         }
     }
+    /**
+     * Shows a failed device call as a long toast. The code and message are turned into display
+     * text first, and an error code that maps to an empty string produces no toast. Must be
+     * called on the UI thread.
+     */
+    private void showDeviceError(int i, String s) {
+        String errorString= ErrorCodeUtils.getErrorCodeStr(this, i, s);
+        if(TextUtils.isEmpty(errorString)){
+            return;
+        }
+        SysUtils.showToast(getApplicationContext(), errorString, Toast.LENGTH_LONG);
+    }
     @Override
     protected void DestroyEvent() {
         // Dropping queued messages keeps polling from querying after teardown. Unregistering pairs
